When a moderator bans a player who still has prison time pending, that time is wiped. If the ban turns out to be a mistake and is annulled, directly or through an accepted appeal, the player walks free of a prison nobody questioned.

Annulling a ban that is still running should put the unfinished prison back in force with the time, case and reason it had, unless that prison was itself annulled. Bans that run out keep replacing the prison. Staff tools should be able to ask how much prison time waits behind a ban, and to supply the time of an annulment or review. Existing calls and saved cases must keep working.

The trouble starts in issue. When kind is "ban", it writes remainingMillis as 0 and banUntil as now plus the duration, and it points caseId, kind and reason at the new case. Whatever prison time the player still owed is overwritten at that moment, and the new history entry keeps no trace of it.

annulCase then makes the loss permanent. It marks the matching entry, and if that entry is the current one it sets both remainingMillis and banUntil to 0. That is right for a mistaken prison. For a mistaken ban laid over a prison it goes too far, because the reviewer has judged only the ban, yet the effect is a pardon for both.

Take a player with 3,000,000 ms of prison left who is banned at now = 1,000,000 for 86,400,000 ms. Today the record becomes remainingMillis 0 and banUntil 87,400,000, and annulling the ban leaves 0 and 0. With the new lines the ban's entry also carries the prison's case id, its reason and the 3,000,000 ms. Annulling at 2,000,000 gives remainingMillis 3,000,000, banUntil 0, kind "prison", and the prison's own caseId and reason at the top level.

I keep the displaced prison inside the ban's history entry, under "interrupted", instead of as another top-level field. The top level describes only the newest case, so a field there would need clearing on every later sanction and could leak into an unrelated one. Inside the entry it belongs to exactly the ban that displaced it and vanishes with it. The obvious alternative, leaving remainingMillis non-zero during the ban, is worse: remaining would start reporting prison time for banned players, and a ban that runs out would suddenly be followed by a prison, which does not happen today.

Recomputing the time from the prison's durationMillis is no good either. Prison time is deducted as it is served, so the original duration would charge the player again for time already done. Only the figure at the moment of the ban is fair, which is why interruption reads it from the record before the top-level fields are overwritten.

Restoring caseId matters as much as restoring the time. PrisonService passes the record's caseId to escrow.capture for players whose remaining time is not zero, so handing back time under the ban's id would attach a prison to the wrong case. It also means that a second annul, after the ban has been lifted, addresses the prison, which is what a moderator would expect.

The prison may be annulled on its own while the ban runs, for instance through an appeal filed before the ban. In that case annulCase marks the older entry and leaves the current ban alone, as it does now. If the ban is annulled afterwards, recoverable looks up the prison's entry, sees it is annulled, and returns null, so both fields go to 0. The order of the two reviews therefore does not matter.

There is a trap in the way issue rebuilds history: it keeps only entries inside the recurrence window. A long prison served by a player who rarely connects can be older than that, and its entry would be dropped just as the ban starts to refer to it. I keep that single entry while it is the interrupted one. A restored prison whose entry had vanished could never be annulled, so recoverable also refuses to bring one back if the entry is missing.

The next question is a ban that has already run out. The player has been free since it ended, and sending them back to prison because they won an appeal would be perverse. So the prison returns only when banUntil is strictly greater than the time of the annulment. In the example, annulling at 90,000,000 gives 0 and 0, exactly as before. At banUntil itself the ban counts as over, which agrees with banRemaining returning 0 there.

That rule needs a clock, and annul and review have none. Other methods here take now from the caller, so I add forms of both that accept it and let the existing signatures pass System.currentTimeMillis(), the same clock PrisonService uses when it asks about bans. Callers of the old forms compile unchanged, and a test can choose its times freely.

Reviews have a further wrinkle, because the decision is written before it takes effect and can be replayed after a crash. If the replay consulted the clock, a ban that ran out during the outage would change the meaning of a decision already taken. I store decidedAt next to the decision and have applyReview use it. A petition decided without that field falls back to the current time. A replay after annulCase has already succeeded still does nothing, because the entry is marked annulled.

Saved data stays readable. Entries without "interrupted" behave as they always have, so a ban issued before this exists simply clears both fields when annulled; the lost time cannot be recovered for those. When cases load, I check that any interrupted prison has a case id, a reason and a positive time, in line with the existing rejection of negative values. It is better to stop there than to discover the damage in the middle of an annulment.

I also add interruptedPrison, which reports the time that would come back if the running ban were annulled at the given moment, and zero otherwise. A reviewer deciding on an appeal should know that accepting it sends the player back to prison. It relies on the same recoverable check as the annulment, so the two cannot disagree. The command that confirms an annulment probably assumes the player ends up free, and its wording still has to be checked.

A test should pin down the restored time, caseId, kind and reason after a running ban is annulled, both through annul and through an accepted appeal. It should cover the prison annulled first, the ban annulled at and after its end, and a prison entry older than the window that survives the ban and can then be annulled itself. Reloading the ledger between ban and annulment would prove that the pending time reaches disk. A petition file with a decision, a decidedAt inside the ban and no applied flag should restore the prison when the ledger is constructed, however late that happens.

@@ -5,8 +5,9 @@
  * then finishes any petition review that was decided but not yet marked applied. Sanctions flow
  * through issue, which escalates durations by counting recent non-annulled history, and then
  * through commit, which writes the case file and updates the map. Playtime debits and chat updates
- * are staged through routine, while direct writes call routine.barrier first. Accepted appeals
- * annul a case through annulCase.
+ * are staged through routine, while direct writes call routine.barrier first. A ban issued over an
+ * unfinished prison keeps the pending time in its own history entry, and annulling that ban while
+ * it still runs puts the prison back in force. Accepted appeals annul a case through annulCase.
  */
 package dev.braritec.rpg.classarena;
 
@@ -90,13 +91,14 @@
         }
         try (Stream<Path> paths = Files.list(root.resolve("cases"))) {
             // Each case file name must be the player UUID; a file is rejected when its schema is
-            // not 1, its player field differs from the name, or its remaining time or ban end is
-            // negative.
+            // not 1, its player field differs from the name, its remaining time or ban end is
+            // negative, or a ban in its history describes an interrupted prison incompletely.
             for (Path p : paths.filter(c -> c.toString().endsWith(".json")).toList()) {
                 UUID id = UUID.fromString(p.getFileName().toString().replace(".json", ""));
                 JsonObject r = read(p);
                 if (r.get("schema").getAsInt() != 1 || !r.get("player").getAsString().equals(id.toString())
-                        || r.get("remainingMillis").getAsLong() < 0 || number(r, "banUntil", 0) < 0) {
+                        || r.get("remainingMillis").getAsLong() < 0 || number(r, "banUntil", 0) < 0
+                        || !interruptionsValid(r)) {
                     throw new IOException("Invalid prison case " + p);
                 }
                 records.put(id, r);
@@ -171,6 +173,17 @@
         JsonObject r = records.get(id);
         return r == null ? 0L : Math.max(0L, number(r, "banUntil", 0L) - now);
     }
+
+    /**
+     * Prison time that would come back into force if the running ban were annulled at now; zero
+     * without a running ban, or when the ban interrupted no prison or one annulled since.
+     */
+    public long interruptedPrison(UUID id, long now) {
+        JsonObject r = records.get(id);
+        if (r == null || !r.has("caseId") || banRemaining(id, now) == 0) return 0L;
+        JsonObject held = recoverable(r, entry(r, r.get("caseId").getAsString()));
+        return held == null ? 0L : number(held, "remainingMillis", 0L);
+    }
     /**
      * Returns a deep copy, or an empty object for unknown players, so callers can edit it without
      * touching the cached map; changes persist only through commit or debit.
@@ -228,6 +241,55 @@
     public long spam(UUID id, String name, String evidence, long now) throws IOException {
         return issue(id, name, count(id, now, "auto_spam", null) >= spamPrisons ? "ban" : "prison", "auto_spam",
                 "Spam reiterado tras dos avisos", evidence, "automatic:measured_spam", now);
+    }
+
+    /** Finds a history entry by its id, or null when the record holds no such case. */
+    private static JsonObject entry(JsonObject r, String caseId) {
+        if (!r.has("history")) return null;
+        for (var value : r.getAsJsonArray("history")) {
+            JsonObject c = value.getAsJsonObject();
+            if (c.get("id").getAsString().equals(caseId)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the unfinished prison that a new ban is about to displace, or null when none is
+     * pending. It must be read before the top-level fields are overwritten, since they hold the
+     * only up-to-date figure for the time left.
+     */
+    private static JsonObject interruption(JsonObject r) {
+        long left = number(r, "remainingMillis", 0L);
+        if (left == 0 || !r.has("caseId") || !r.has("reason")) return null;
+        JsonObject held = new JsonObject();
+        held.addProperty("caseId", r.get("caseId").getAsString());
+        held.addProperty("reason", r.get("reason").getAsString());
+        held.addProperty("remainingMillis", left);
+        return held;
+    }
+
+    /**
+     * Returns the prison interrupted by the given ban if it can still return, or null. A prison
+     * annulled in the meantime stays annulled, and one without a history entry is not revived
+     * because nobody could annul it later.
+     */
+    private static JsonObject recoverable(JsonObject r, JsonObject ban) {
+        if (ban == null || !ban.has("interrupted")) return null;
+        JsonObject held = ban.getAsJsonObject("interrupted");
+        JsonObject prison = entry(r, held.get("caseId").getAsString());
+        return prison == null || prison.has("annulled") ? null : held;
+    }
+
+    /** Entries without an interrupted prison, including all older ones, are always valid. */
+    private static boolean interruptionsValid(JsonObject r) {
+        if (!r.has("history")) return true;
+        for (var value : r.getAsJsonArray("history")) {
+            JsonObject c = value.getAsJsonObject();
+            if (!c.has("interrupted")) continue;
+            JsonObject held = c.getAsJsonObject("interrupted");
+            if (!held.has("caseId") || !held.has("reason") || number(held, "remainingMillis", 0) <= 0) return false;
+        }
+        return true;
     }
 
     private long issue(UUID id, String name, String kind, String category, String reason, String evidence,
@@ -241,12 +303,15 @@
         // entry is added.
         int prior = count(id, now, null, kind);
         if (r.isEmpty()) { r.addProperty("schema", 1); r.addProperty("player", id.toString()); r.add("history", new JsonArray()); }
-        // History is rebuilt from entries inside the recurrence window only, annulled ones
-        // included, so older entries are dropped on every new sanction.
+        JsonObject held = kind.equals("ban") ? interruption(r) : null;
+        // History is rebuilt from entries inside the recurrence window, annulled ones included, so
+        // older entries are dropped on every new sanction. The one exception is the prison this
+        // ban interrupts: its entry stays at any age so that it can be restored and appealed.
         JsonArray recent = new JsonArray();
         for (var value : r.getAsJsonArray("history")) {
             JsonObject c = value.getAsJsonObject();
-            if (now - number(c, "created", 0) <= recurrenceDays * 86_400_000L) recent.add(c);
+            if (now - number(c, "created", 0) <= recurrenceDays * 86_400_000L
+                    || held != null && c.has("id") && c.get("id").equals(held.get("caseId"))) recent.add(c);
         }
         // The tier index is capped at 2: no prior sanctions of this kind gives the first tier, one
         // gives the second, two or more give the third, e.g. 43,200,000 ms with the default
@@ -262,13 +327,14 @@
         c.addProperty("evidence", bounded(evidence));
         c.addProperty("reviewer", reviewer);
         c.addProperty("durationMillis", duration);
+        if (held != null) c.add("interrupted", held);
         recent.add(c);
         while (recent.size() > 128) recent.remove(0);
         r.add("history", recent);
         r.addProperty("name", bounded(name));
         // The top-level fields describe only the newest case: a prison sets remainingMillis and
         // clears banUntil, while a ban sets banUntil to now plus duration (addExact throws on
-        // overflow) and clears any remaining prison.
+        // overflow) and clears any remaining prison, which by now is kept in the ban's own entry.
         r.addProperty("remainingMillis", kind.equals("prison") ? duration : 0L);
         r.addProperty("banUntil", kind.equals("ban") ? Math.addExact(now, duration) : 0L);
         r.addProperty("kind", kind);
@@ -294,30 +360,32 @@
 
     /** Mistakes can be corrected without erasing correctly closed history. */
     public boolean annul(UUID id, String reviewer, String reason) throws IOException {
-        // Only the case named by the top-level caseId, the most recent one, can be annulled here.
+        return annul(id, reviewer, reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Annuls at the given time, which decides whether a ban is still running and so gives back the
+     * prison it interrupted.
+     */
+    public boolean annul(UUID id, String reviewer, String reason, long now) throws IOException {
+        // Only the case named by the top-level caseId can be annulled here: the most recent one,
+        // or the prison that returned when the ban over it was annulled.
         JsonObject r = record(id);
-        return r.has("caseId") && annulCase(id, r.get("caseId").getAsString(), reviewer, reason);
-    }
-
-    private boolean annulCase(UUID id, String caseId, String reviewer, String reason) throws IOException {
+        return r.has("caseId") && annulCase(id, r.get("caseId").getAsString(), reviewer, reason, now);
+    }
+
+    private boolean annulCase(UUID id, String caseId, String reviewer, String reason, long now) throws IOException {
         JsonObject r = record(id);
-        if (!r.has("history")) return false;
-        boolean found = false;
-        for (var e : r.getAsJsonArray("history")) {
-            JsonObject c = e.getAsJsonObject();
-            // Marks the matching entry only if it is not already annulled; a second call with the
-            // same caseId finds nothing and returns false without writing.
-            if (c.get("id").getAsString().equals(caseId) && !c.has("annulled")) {
-                c.addProperty("annulled", true);
-                c.addProperty("reviewedBy", reviewer);
-                c.addProperty("reviewReason", bounded(reason));
-                found = true;
-            }
-        }
-        if (!found) return false;
+        // Marks the matching entry only if it is not already annulled; a second call with the same
+        // caseId returns false without writing.
+        JsonObject c = entry(r, caseId);
+        if (c == null || c.has("annulled")) return false;
+        c.addProperty("annulled", true);
+        c.addProperty("reviewedBy", reviewer);
+        c.addProperty("reviewReason", bounded(reason));
         // Active prison and ban are cleared only when the annulled case is the current one;
         // annulling an older case leaves the current sanction in place.
-        if (caseId.equals(r.get("caseId").getAsString())) { r.addProperty("remainingMillis", 0); r.addProperty("banUntil", 0); }
+        if (caseId.equals(r.get("caseId").getAsString())) lift(r, c, now);
         commit(id, r);
         return true;
     }    private JsonObject signals(UUID id) throws IOException {
@@ -329,6 +397,20 @@
         JsonObject r = new JsonObject();
         signalCache.put(id, r);
         return r.deepCopy();
+    }
+
+    /**
+     * Ends the current sanction c. A ban still running at now hands over to the prison it
+     * interrupted; after its end the player is already free, so nothing returns.
+     */
+    private static void lift(JsonObject r, JsonObject c, long now) {
+        JsonObject held = number(r, "banUntil", 0L) > now ? recoverable(r, c) : null;
+        r.addProperty("remainingMillis", held == null ? 0L : number(held, "remainingMillis", 0L));
+        r.addProperty("banUntil", 0L);
+        if (held == null) return;
+        r.addProperty("kind", "prison");
+        r.addProperty("caseId", held.get("caseId").getAsString());
+        r.addProperty("reason", held.get("reason").getAsString());
     }
 
     public JsonObject chat(UUID id) throws IOException {
@@ -418,6 +500,11 @@
      * accept, reviewer and reason are ignored and the stored decision is applied again.
      */
     public boolean review(String id, boolean accept, String reviewer, String reason) throws IOException {
+        return review(id, accept, reviewer, reason, System.currentTimeMillis());
+    }
+
+    /** Reviews at the given time, which is stored with a new decision and ignored for an old one. */
+    public boolean review(String id, boolean accept, String reviewer, String reason, long now) throws IOException {
         Path path = petitionPath(id);
         JsonObject r = read(path);
         if (r.has("applied")) return false;
@@ -425,6 +512,7 @@
             r.addProperty("decision", accept ? "accept" : "reject");
             r.addProperty("reviewer", reviewer);
             r.addProperty("reviewReason", bounded(reason));
+            r.addProperty("decidedAt", now);
             write(path, r);
         }
         applyReview(path, r);
@@ -433,9 +521,12 @@
 
     private void applyReview(Path path, JsonObject r) throws IOException {
         // A crash may occur between these two simple writes; replay is made harmless by annulCase.
+        // The decision's own time is used, so a late replay has the effect the reviewer intended;
+        // decisions stored without one are judged by the current clock.
         if (r.get("decision").getAsString().equals("accept") && r.has("caseId")) {
             annulCase(UUID.fromString(r.get("player").getAsString()), r.get("caseId").getAsString(),
-                    r.get("reviewer").getAsString(), r.get("reviewReason").getAsString());
+                    r.get("reviewer").getAsString(), r.get("reviewReason").getAsString(),
+                    number(r, "decidedAt", System.currentTimeMillis()));
         }
         // applied is written last, so a crash before it makes the constructor replay this method.
         r.addProperty("applied", true);
